A patient's health conditions can say hivArt is yes while hiv is no, or hiv is yes while immunodeficiency including HIV is no, and nothing notices. Callers should be able to ask whether these answers conflict, so contradictory records can be questioned. Storing answers must keep working as today.

The class comment states the gap plainly: getters and setters pass values through unchanged, and nothing checks that related answers agree. The HIV answers are where this matters most clearly, because some pairs cannot both be true. If hiv is YES, then an immunodeficiency answer that explicitly includes HIV cannot be NO, and hivArt being YES does not fit with hiv being NO. Any code that wants to notice this today has to compare the getters itself, and each such place could settle on slightly different rules.

I want a read-only question on the object, not a check inside the setters. setImmunodeficiencyIncludingHiv simply assigns its argument, and a form probably fills the answers one at a time, so a setter that rejects or adjusts values would trip over half-entered states and depend on call order. Deriving one answer from another would also overwrite what someone recorded. A boolean method named with "has" stores nothing and leaves the getters that the edit and read bindings call as they are. I leave immunodeficiencyOtherThanHiv out, since its relation to the including-HIV answer is less clear-cut.

Only a definite YES against a definite NO should count. With hiv YES and immunodeficiencyIncludingHiv NO, the present class returns both values and gives no hint of trouble; the new method returns true. With hiv null and hivArt YES, it returns false, because an unset answer is missing information and not a conflict. The same goes for UNKNOWN. Comparing enum constants with == handles null without a separate guard. I keep the rules pairwise, so hivArt YES with immunodeficiencyIncludingHiv NO is not reported while hiv is unset.

The class comment has to change too, since it would otherwise still claim that nothing checks agreement; it should say that the setters do not check and point to the new question. A test should pin down both conflicting pairs, a fresh HealthConditions returning false, agreeing YES answers returning false, and UNKNOWN on either side of each pair returning false. It is also worth asserting that the getters still return the conflicting values after the call.

@@ -1,8 +1,9 @@
 /*
  * Records which pre-existing conditions a case patient has: one answer per condition in the
  * tri-state YesNoUnknown type, plus one free-text field for anything not listed. Each field has a
- * getter and a setter that store and return the value unchanged. Nothing checks that related
- * answers agree, and a field never set reads back as null rather than as any YesNoUnknown
+ * getter and a setter that store and return the value unchanged. No setter checks that related
+ * answers agree; hasContradictoryHivAnswers() reports conflicts among the HIV answers on request.
+ * A field never set reads back as null rather than as any YesNoUnknown
  * constant. Uuid and observability come from AbstractDomainObject, and no call order is needed.
  */
 package de.gartera.sormas.app.backend.clinicalcourse;
@@ -198,6 +199,19 @@
         this.immunodeficiencyIncludingHiv = immunodeficiencyIncludingHiv;
     }
 
+    /**
+     * Tells whether the HIV answers rule each other out: hivArt is YES while hiv is NO, or hiv is
+     * YES while immunodeficiencyIncludingHiv is NO. An answer that is unset or UNKNOWN never counts
+     * as a contradiction, and no answer is changed.
+     */
+    public boolean hasContradictoryHivAnswers() {
+        boolean artWithoutHiv = hivArt == YesNoUnknown.YES && hiv == YesNoUnknown.NO;
+        boolean hivWithoutImmunodeficiency = hiv == YesNoUnknown.YES
+                && immunodeficiencyIncludingHiv == YesNoUnknown.NO;
+
+        return artWithoutHiv || hivWithoutImmunodeficiency;
+    }
+
     public YesNoUnknown getImmunodeficiencyOtherThanHiv() {
         return immunodeficiencyOtherThanHiv;
     }
